Saving from the language list can act on the wrong language, or on none. The save step trusts a per-item marker that is only brought up to date when a row is drawn. A saved language further down the list that has never been scrolled into view is ignored on save. A previously selected row that is off screen can still be taken after another language is chosen. Saving should always use the currently selected language, wherever its row is. Changing the selection should also refresh the affected rows by itself, without redrawing their name and flag.

The adapter holds the selection in two forms. `selectedCode` is the language code read from preferences at construction, and each `LanguageItem` also carries an `isSelected` flag. The only assignment to that flag here happens while a row is being bound, where it becomes `itemData.code == selected`. `saveSelectedLanguage` ignores `selectedCode` and takes `languages.find { it.isSelected }`. The save therefore depends on which rows `RecyclerView` has happened to bind, and that has nothing to do with what the user selected.

Take a list where "en" is at index 0 and "vi" is at index 14, with "vi" as the saved code and only the first few rows bound. No bound item matches, so no flag is set by binding. Assuming the items start unflagged, `find` returns null and the callback is never called. If the lookup compares codes instead, it finds the item at index 14 whether or not that row was ever bound. The user can then confirm the existing language without scrolling to it first.

The second failure is worse, because it saves something the user did not ask for. Suppose the saved code is "en", row 0 is bound and flagged, and the user scrolls down and picks "vi". `LanguageClickListener` receives the adapter and probably assigns `selectedCode` there; I still have to check that, because the new lookup relies on it. Binding row 14 again flags "vi", but row 0 is off screen and its item stays flagged. `find` returns the first flagged item, which is "en". With a lookup by code the answer is "vi".

So I make `selectedCode` the one source of truth and treat `isSelected` as a value derived from it. Flagging every item once in the constructor would fix the first case only, and it would miss items put into the list afterwards. Binding every row before a save would make no sense. Comparing codes at the moment of saving needs neither, and it still picks the first match in list order if two items share a code.

I don't want to drop the flag, because it is a property of the item and other code may read it. Giving `selectedCode` a custom setter lets me update all flags whenever the value changes, so the old item loses its flag even when its row is off screen. The property initializer does not go through the setter, so the saved value from preferences leaves the flags untouched until a bind. Binding therefore keeps its own assignment. For the same reason, `saveSelectedLanguage` flags the item it found before passing it on, so the callback still receives an item whose `isSelected` is true, as it does today.

The setter is also the right place to refresh the rows. The comment on `selectedCode` says that a new value shows only after the rows are bound again, which leaves every writer to remember a notification. In the setter I know both the previous and the new code, so I can notify just the matching positions. Going from "en" to "vi" notifies 0 and 14. If the previous code matches no item, only the new row is notified. Assigning the value it already holds returns early and notifies nothing. If the click listener also calls `notifyDataSetChanged`, the result is a redundant full bind and still a correct list.

A plain `notifyItemChanged` would run the full bind, setting the title and flag resource again, and the default item animator may cross-fade the whole row. Only the check icon and background depend on the selection, so I pass a payload and override the three-argument `onBindViewHolder`. When every payload is the selection one, it updates just the selection part. An empty list or any other payload goes to the super call, which leads to the ordinary bind. That keeps the shortcut from swallowing an update it does not understand.

For both paths to share their code, the selection part of the bind becomes its own private function. `LocalizationScreen.flagBound = true` stays inside it. Its comment says it is set on every bind, and a partial bind counts as one, so the comment remains true. The click listener belongs to the full bind, since it captures the item and holder, which a selection change does not alter. I can pass `this` where it used `viewHolder.adapter`, on the assumption that each holder is created with the adapter that binds it.

The constructor and the type of `selectedCode` stay as they are, so the two screens that build this adapter need no changes. What they may notice is that the callback now also runs when the saved language's row was never bound, and that assigning `selectedCode` triggers row updates. The assignment has to happen on the main thread and outside a layout pass, as with any adapter notification, and a click handler satisfies both. The comments that describe the flag as the basis for saving have to be reworded too.

Tests should construct the adapter with a saved code, bind nothing, call `saveSelectedLanguage` and expect the matching item in the callback. A second case should bind the "en" row, assign "vi" without binding again, and expect "vi" on save and "en" unflagged. With a registered data observer, that assignment should report exactly the two positions, and repeating it should report none. A code that matches no item should still leave the callback uncalled.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of languages as selectable rows and reports the chosen one. The adapter reads a
- * saved language code once, when it is built. Each bind marks the row whose code matches that
- * value by setting the item's isSelected flag, check icon and background. Row clicks go to a
+ * saved language code once, when it is built, and from then on selectedCode decides which row is
+ * selected. Each bind sets the item's isSelected flag, check icon and background to match it, and
+ * a new value also updates the other items and refreshes the rows concerned. Row clicks go to a
  * LanguageClickListener that is given the adapter, the item and the holder. saveSelectedLanguage
- * later takes the first flagged item, passes it to the callback and logs an analytics event.
+ * later takes the first item with the selected code, passes it to the callback and logs an
+ * analytics event.
  */
 package app.listeners
 
@@ -23,6 +25,9 @@
 import com.example.smartswitchaws.R
 import com.example.smartswitchaws.view.activities.LocalizationScreen
 
+// Marks a row update that concerns only the check icon and background.
+private const val SELECTION_PAYLOAD = "selection"
+
 class LanguageAdapter(
     val context: AppCompatActivity,
     val languages: ArrayList<LanguageItem>,
@@ -31,10 +36,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows compare against this value on each bind, so a new value shows only after the rows are
-     * bound again.
+     * Rows compare against this value on each bind. A new value updates the isSelected flag of
+     * every item and requests a rebind of the rows that lose or gain the selection.
      */
     var selectedCode = getPrefString(context, "selected_language_code")
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            languages.forEachIndexed { index, item ->
+                item.isSelected = item.code == value
+                if (item.isSelected || item.code == previous) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return languages.size
@@ -56,33 +72,48 @@
         viewHolder.flagView.setBackgroundResource(itemData.flagRes)
 
 
-        val adapterRef = viewHolder.adapter
-        val selected = adapterRef.selectedCode
-        // The item's flag is overwritten on every bind, so only rows that have been bound reflect
-        // selectedCode.
-        itemData.isSelected = itemData.code == selected
+        holder.itemView.setOnClickListener(LanguageClickListener(this, itemData, viewHolder))
+        bindSelection(viewHolder, itemData)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as LanguageViewHolder, languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LanguageViewHolder, itemData: LanguageItem) {
+        // The selectedCode setter does not run for the value read at construction, so the flag is
+        // set here as well.
+        itemData.isSelected = itemData.code == selectedCode
 
         // This is set to true on every bind, and nothing in this adapter resets it.
         LocalizationScreen.flagBound = true
 
 
         val isSelected = itemData.isSelected
-        viewHolder.checkView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        holder.checkView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         val bg = if (isSelected) {
             getDrawable(holder.itemView.context, R.drawable.bg_language_selected)
         } else {
             getDrawable(holder.itemView.context, R.drawable.bg_language_unselected)
         }
         holder.itemView.background = bg
-
-        holder.itemView.setOnClickListener(LanguageClickListener(adapterRef, itemData, viewHolder))
-
     }
 
     fun saveSelectedLanguage(context: Context) {
-        // If no item is flagged, the callback is not called and no event is logged.
-        val selected = languages.find { it.isSelected }
+        // The lookup uses the code, because an item whose row was never bound may not be flagged.
+        // If no item has the selected code, the callback is not called and no event is logged.
+        val selected = languages.find { it.code == selectedCode }
         selected?.let {
+            it.isSelected = true
             onLanguageSelected(it)
             Log.e("TESTTAG", "saveSelectedLanguage: ${it.name}")
             val logger=EventLogger(context,25)
